The action button listener handles three cases (measure, revert a boost, apply a boost), and each one sets up the busy screen by hand: spinner shown, button disabled, status message set, result posted after a delay. The three copies already list these steps in different orders, and the waits of 10.5, 5.5 and 7.5 seconds are bare numbers in the calls. Rework the listener so the busy-screen setup lives in one place and the waits have names. What the user sees and when they see it must not change for any of the three cases.

Today `onClick` picks a branch from two static flags on `MainActivity`. If `measured` is false, it measures. If `boosted` is true, it reverts. Otherwise it boosts. Each branch does the same work around its own step: it calls `showInterstitialIfLoaded`, makes `activity.spinner` visible, disables `activity.actionButton`, puts a string resource into `activity.statusText`, stores a new runnable on the activity and posts it to that branch's handler with a fixed delay. Only the message, the handler, the runnable and the delay differ, plus one extra step per branch: measuring starts `DownloadSpeedTestTask`, and reverting clears `boostedSpeed` and `boosted`.

The duplication is already drifting. The measure and boost branches show the spinner before disabling the button, while the revert branch disables first. It does no harm yet. But the guarantee in the header comment, that every branch disables the button so a second click cannot post a second runnable, depends on each copy keeping that line. A fourth phase, or an edit to one branch, could easily miss it. The delays appear only as literals inside `postDelayed`, with Korean comments after them restating the seconds, so the timing cannot be read or changed in one spot.

I want one private helper, `startPhase`, that takes the message resource id, the handler, the runnable and the delay. It shows the spinner, disables the button, sets the status text and posts. Each branch keeps what is really its own: the interstitial call, its extra step, and the assignment of its runnable to its own activity field (`measureRunnable`, `revertRunnable`, `boostRunnable`). That assignment has to stay in the branch. The comment in the measure branch says `onConnectionChanged` relies on the stored measure runnable to cancel it, and the three fields are distinct, so a helper could not assign them generically. The branch stores the runnable first and then passes the same reference to the helper, so the posted object is still the one the activity can remove. The three delays become private constants next to the `activity` field.

I considered a single table or enum that describes the three phases. That hides the branch-specific steps behind callbacks, and it does not fit a listener whose branches each do one different thing. A plain helper removes the repeated lines and keeps every branch readable from top to bottom.

The helper needs `android.os.Handler` in its signature. `measureHandler`, `revertHandler` and `boostHandler` are probably `android.os.Handler` instances, given their names and the `postDelayed(Runnable, long)` calls. That still has to be checked when compiling. The runnables must already be `Runnable`s, since they are handed to `postDelayed` today. Resource ids are plain `int`s from the package's `R`, which the file already uses unqualified.

Order within a branch shifts slightly. The runnable is now constructed before the spinner and button change. In the revert branch, the flags are cleared before the button is disabled rather than after. All of this runs synchronously on the main thread inside one click, and constructing a runnable only stores the listener, so nothing observes the difference. The existing comment that the flags are cleared before the 5.5 s wait stays true. In the measure branch, `DownloadSpeedTestTask().execute()` still runs right after the interstitial call and before the busy state, as it does now.

Take a click with `measured` false. Today the spinner becomes visible, the button is disabled, the status reads `calculating_speed_msg`, and `DownloadResultRunnable` runs after 10500 ms on `measureHandler`. After the change, the same four effects happen with `MEASURE_DELAY_MS`, which is 10500. Take a click with `measured` true and `boosted` true. Both versions set `boostedSpeed` to 0 and `boosted` to false, show `reverting_wait`, and run `RevertRunnable` after 5500 ms on `revertHandler`. The boost branch likewise still shows `enableBoostingText` and runs `BoostRunnable` after 7500 ms. The runnables re-enable the button themselves, and the revert and boost runnables also hide the spinner, so nothing on their side has to change.

A test should click through all three states with a paused main looper. For each branch it should assert that the spinner is visible, the button is disabled and the right status string is set immediately after the click. It should assert that the stored activity runnable is exactly what is pending on that branch's handler. It should check that advancing the clock by one millisecond less than the named delay leaves it unrun, and that the full delay runs it.

@@ -1,5 +1,6 @@
 package com.eltetia.internetspeedmeter.internetspeedbooster.speedtest;
 
+import android.os.Handler;
 import android.view.View;
 
 /**
@@ -13,6 +14,11 @@
 class BoostButtonListener implements View.OnClickListener
 {
     final MainActivity activity;
+
+    // 각 단계의 대기 시간 (밀리초)
+    private static final long MEASURE_DELAY_MS = 10500;
+    private static final long REVERT_DELAY_MS = 5500;
+    private static final long BOOST_DELAY_MS = 7500;
 
     BoostButtonListener(MainActivity activity)
     {
@@ -31,39 +37,41 @@
             activity.showInterstitialIfLoaded();
             // Nothing waits for this task; the measured value is read on a fixed timer.
             new DownloadSpeedTestTask().execute();
-            activity.spinner.setVisibility(View.VISIBLE);
-            activity.actionButton.setEnabled(false);
-            activity.statusText.setText(activity.getResources().getString(R.string.calculating_speed_msg));
             // Stored on the activity so onConnectionChanged can cancel it if the network drops.
             activity.measureRunnable = new DownloadResultRunnable(this);
-            activity.measureHandler.postDelayed(activity.measureRunnable, 10500);
             // 10.5초 후 측정 결과 처리
+            startPhase(R.string.calculating_speed_msg, activity.measureHandler, activity.measureRunnable, MEASURE_DELAY_MS);
         }
         else if (MainActivity.boosted)
         {
             // 경우 2: 이미 부스팅된 상태 - 부스팅 해제 및 원복
             activity.showInterstitialIfLoaded();
-            activity.actionButton.setEnabled(false);
-            activity.spinner.setVisibility(View.VISIBLE);
             // Flags are cleared before the 5.5 s wait, so updateButton during the wait already
             // sees the unboosted state.
             MainActivity.boostedSpeed = 0;
             MainActivity.boosted = false;
-            activity.statusText.setText(activity.getResources().getString(R.string.reverting_wait));
             activity.revertRunnable = new RevertRunnable(this);
-            activity.revertHandler.postDelayed(activity.revertRunnable, 5500);
             // 5.5초 후 부스팅 해제 처리 완료
+            startPhase(R.string.reverting_wait, activity.revertHandler, activity.revertRunnable, REVERT_DELAY_MS);
         }
         else
         {
             // 경우 3: 측정 완료 상태 - 부스팅 적용
             activity.showInterstitialIfLoaded();
-            activity.spinner.setVisibility(View.VISIBLE);
-            activity.actionButton.setEnabled(false);
-            activity.statusText.setText(activity.getResources().getString(R.string.enableBoostingText));
             activity.boostRunnable = new BoostRunnable(this);
-            activity.boostHandler.postDelayed(activity.boostRunnable, 7500);
             // 7.5초 후 부스팅 적용 완료
+            startPhase(R.string.enableBoostingText, activity.boostHandler, activity.boostRunnable, BOOST_DELAY_MS);
         }
     }
+
+    // 진행 중 상태로 전환: 스피너 표시, 버튼 비활성화, 안내 문구 표시 후 delayMs 뒤 runnable 실행.
+    // The button stays disabled until the posted runnable re-enables it, so a second click
+    // cannot post a second runnable.
+    private void startPhase(int messageRes, Handler handler, Runnable runnable, long delayMs)
+    {
+        activity.spinner.setVisibility(View.VISIBLE);
+        activity.actionButton.setEnabled(false);
+        activity.statusText.setText(activity.getResources().getString(messageRes));
+        handler.postDelayed(runnable, delayMs);
+    }
 }
